When a bind fails, the screen shows the failure panel ("绑定失败,请检查设备和WIFI密码") and then offers nothing but going back. The user has to leave the screen and come back in to try again, often only to fix a WiFi password or move closer to the device. A failed scan, by contrast, already gets a dialog with a retry button. A failed bind should also be retryable from where it happened: tapping the failure panel should start the scan and bind again with the same device and WiFi details. The failure text should tell the user they can tap to retry. A successful result must not react to taps.

Right now a bind can fail in two ways. One is a scan failure: onScanProgress sees a progress of 100 or more, calls stopScanView and opens the DeviceCheckDialog. That dialog's retry listener stops the running bind, calls startScanView and starts a new bind with the device's productId, ssid and password. The other is a bind failure: onFailed receives 10004 and calls onBindFailue. That posts a runnable which hides the binding panel, shows the result panel with the bind_close image and the failure text, stops the timer and clears isBinding. From that point the only ways out are back and the guide bar's left button. Since isBindSuccess is still false, both of them pop only this fragment.

So retrying is possible after a scan failure but not after a bind failure, which is the more likely case to be fixed on the spot. The failure text itself tells the user to check the device and the WiFi password, yet the screen gives no way to act on that.

I want the retry behaviour the scan dialog already has, reached from the failure panel. The restart sequence should live in one private method, restartBind, so the dialog and the panel run exactly the same steps. The dialog's retry then just calls it. That avoids two copies of the stopBind, startScanView and bindDevice sequence that could drift apart. restartBind also returns early when the fragment is detached or scanLayout is null. Today, a dialog retry after the view is gone still starts a new bind whose callbacks land on a fragment that has nothing to show them on. startScanView already refuses in that case, so it is consistent for the bind not to start either.

The panel needs to know when a tap means retry. resultLayout shows both outcomes, so a click listener alone cannot tell success from failure. isBinding cannot do it either, because it is false after a success, after a failure and after the scan failure dialog. I am adding a boolean, isBindFailed. It is set inside onBindFailue's posted runnable, right where the failure panel becomes visible, so it can only be true while that panel is actually on screen. restartBind clears it first thing. onBindDeviceSuccess clears it next to the other two flags, and the comment there has to change because it currently speaks of "both flags".

I considered putting the retry on ivResult or on a new button, but the result panel is one RelativeLayout and a tap anywhere on it is the easiest target. The image and text inside it have no listeners of their own, so taps on them should reach the layout. A second DeviceCheckDialog for bind failures would also work, but that dialog is worded and wired for scanning. The failure panel is already on screen, so reusing it is lighter.

The listener is registered in initListener next to the guide bar listener, on resultLayout. That view is bound in initView, and guideBar, bound the same way, is already used there, so the ordering probably holds. The listener acts only when isBindFailed is true and isBindSuccess is false. A late failure report that arrives after a success therefore cannot turn the success panel into a retry button, and onBindDeviceSuccess clearing isBindFailed covers the opposite order.

Take a concrete case. The model reports onFailed(10004, ...). Today the panel shows "绑定失败,请检查设备和WIFI密码" with bind_close, and a tap on it does nothing. With the change, the text reads "绑定失败,请检查设备和WIFI密码,点击重试" and isBindFailed becomes true. A tap then calls restartBind. That clears the flag, calls mMode.stopBind(), and shows the scan panel with the percent reset to 0 and the scan icon spinning. It then calls bindDevice again with String.valueOf(device.productId), device.ssid and device.password. A second quick tap finds isBindFailed false and is ignored, and it cannot reach the layout anyway once startScanView has set resultLayout to GONE.

Now take a success: onSuccess posts the REF_NEW_DEVICE event and calls onBindDeviceSuccess. isBindSuccess is true and isBindFailed is false. The panel shows "绑定成功" and rskip is scheduled for 1200 ms. A tap on the panel does nothing, as before, and back and the left button still pop through FragmentAddDevice.

Some things stay as they are. The scan-failure dialog's cancel still pops one entry. Back after a failure still returns false and leaves the press to the activity. onDestroyView still removes all handler callbacks, stops the bind and nulls bindingLayout. The only visible text difference is the retry hint added to the failure message. Callers that create the fragment through newInstance(device) and add it under FragmentBindDevice's canonical name are unaffected, since neither the arguments key nor the public surface changes.

A test should pin down four things. After a 10004 failure, a click on the result layout triggers exactly one new bindDevice call, with the same productId string, ssid and password, preceded by stopBind. A click after success triggers nothing. A failure followed by a success leaves isBindFailed false. The scan dialog's retry still produces the same stopBind, scan view and bindDevice sequence as before.

@@ -75,6 +75,11 @@
      * and popping through FragmentAddDevice.
      */
     boolean isBindSuccess = false;
+    /**
+     * Set true once the failure panel is shown after a failed bind, so a tap on the result panel
+     * can start the bind again; cleared by a retry or a success.
+     */
+    boolean isBindFailed = false;
 
     DeviceModelImpl mMode = DeviceModelImpl.newInstance();
 
@@ -132,6 +137,18 @@
         isBinding=true;
     }
 
+    /**
+     * Stops any running bind, shows the scan panel again and starts a new bind with the same
+     * device, SSID and password. Used by the scan failure dialog and the bind failure panel.
+     */
+    private void restartBind(){
+        if(isDetached()||scanLayout==null)return;
+        isBindFailed=false;
+        mMode.stopBind();
+        startScanView();
+        mMode.bindDevice(onBindDeviceProcessListener, String.valueOf(device.productId), device.ssid, device.password);
+    }
+
     /*扫描进度*/
     private void onScanProgress(final int progress){
         // A progress of 100 or more counts as a failed scan: for example value 100 sets the bar,
@@ -164,12 +181,8 @@
         deviceCheckDialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//重新扫描
-                // Retry stops the running bind before restarting the scan view and a new bind with
-                // the same device, SSID and password.
-                mMode.stopBind();
-                startScanView();
-                mMode.bindDevice(onBindDeviceProcessListener, String.valueOf(device.productId), device.ssid, device.password);
-
+                // Retry goes through the same restart as a tap on the bind failure panel.
+                restartBind();
             }
         }, new View.OnClickListener() {
             @Override
@@ -201,10 +214,11 @@
     }
 
     private void onBindDeviceSuccess(){
-        // Both flags are set before the attachment check, so back handling knows about success
-        // even when the view is already gone.
+        // The flags are set before the attachment check, so back handling knows about success
+        // even when the view is already gone, and a stale failure can no longer trigger a retry.
         isBindSuccess = true;
         isBinding = false;
+        isBindFailed = false;
         if (isDetached()||bindingLayout==null)return;
         getHandler().post(new Runnable() {
             @Override
@@ -225,7 +239,7 @@
 
     /**
      * Shows the failure panel and stops the timer; isBindSuccess stays false, so back or the left
-     * button pops only this fragment.
+     * button pops only this fragment, while a tap on the panel retries the bind.
      */
     private void onBindFailue(){
         if(isDetached()||bindingLayout==null)return;
@@ -235,10 +249,11 @@
                 if (bindingLayout == null)return;
                 bindingLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
-                tvBindResult.setText("绑定失败,请检查设备和WIFI密码");
+                tvBindResult.setText("绑定失败,请检查设备和WIFI密码,点击重试");
                 ivResult.setBackgroundResource(R.mipmap.bind_close);
                 ivTimer.setStop();
                 isBinding=false;
+                isBindFailed=true;
             }
         });
     }
@@ -282,6 +297,15 @@
                     // the one tagged with FragmentAddDevice's canonical name.
                     getFragmentManager().popBackStack(FragmentAddDevice.class.getCanonicalName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else getFragmentManager().popBackStack();
+            }
+        });
+        resultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed bind is retried; taps on the success panel are ignored.
+                if (isBindFailed && !isBindSuccess) {
+                    restartBind();
+                }
             }
         });
     }
